The alert dialog always hides the icon slot in its toolbar, so every dialog shows only a title. For some prompts, such as a delete confirmation or a download notice, callers would like to show a small icon beside the title to make the kind of prompt clear at a glance. Callers should be able to ask for an icon when they create the dialog. It must survive the dialog being recreated, just as the title and message do. Existing calls that pass no icon must keep working and look exactly as they do today.

Today `onViewCreated` binds the views, reads title, message and the two button labels from the arguments bundle, and fills them in. The toolbar icon gets a single unconditional call, `ivToolbarIcon.setVisibility(View.GONE)`. The layout has room for an icon, since `R.id.toolbar_icon` is bound as an `AppCompatImageView`, but no caller can ever make it appear. That is the gap: the dialog has an icon view it never uses and offers no way to fill it.

The dialog's own pattern shows where the icon should come from. Everything that shapes the dialog goes through `newInstance` into the arguments bundle. The comment on the listener field stresses that the listener is the exception, since it lives only in a field and is lost on recreation. An icon is display data like the title, so it belongs in the bundle. That way a dialog the system rebuilds after a configuration change shows the same icon without the caller doing anything. A setter in the style of `setAlertClickListener` would repeat the listener's weakness for no reason, so I am not taking that route.

The icon travels as a drawable resource id, an `int` annotated with `@DrawableRes`. A resource id is cheap to put into a `Bundle`, and it is the natural input for `setImageResource`. The annotation lets lint flag a caller who passes a string or colour id by mistake. `@DrawableRes` comes from the same `android.support.annotation` package the file already imports `Nullable` from, so it needs only one more import line.

For compatibility, the existing four-argument `newInstance` must keep its signature and its behaviour. Several fragments call it, including the delete prompt in the offline ebook list and the prompts in the dhamma, ebook and offline mp3 screens, and all of them expect no icon. I keep it and make it delegate to a new five-argument overload, passing 0 as the icon. The overload holds the bundle-building code that the four-argument method holds now, plus one `putInt` for the icon. No caller changes, and the bundle-building logic stays in one place.

Zero is the "no icon" value because Android never hands out 0 as a valid resource id. It is also what `Bundle.getInt` returns for a missing key when asked with a default of 0. A `-1` sentinel or a separate boolean flag would add state without adding meaning.

The bundle needs a key for the icon. The other keys live in `DTConstants` as shared extras, but only this dialog reads this one. Adding to the shared constants class would widen the change beyond this file for no gain. So I keep a private static final key string in the fragment itself, with a short comment saying why. The key's exact text only has to be stable across a recreation of the same dialog, and it is never written to any server or persistent store.

In `onViewCreated` I read the icon with `bundle.getInt(ARG_ICON_RES, 0)` next to the other reads. The hide call becomes a branch. When the id is non-zero, `setImageResource(iconRes)` runs and the view is set to `VISIBLE`. Otherwise the view is set to `GONE`, as now. The explicit `VISIBLE` matters: I should not assume the layout's default visibility for the icon, and the button handling in the same method already sets both states explicitly rather than relying on XML.

Here is an example with the existing call `newInstance(ebook.title, getString(R.string.message_delete), getString(R.string.title_delete), getString(R.string.title_delete_no))`. Today it yields a bundle with four strings, and the icon is set to `GONE`. Afterwards the same call stores those four strings plus an icon entry of 0. `getInt` returns 0, the else branch runs, and the icon is `GONE` again. The screen is identical.

Now an example with the new overload, say `newInstance(title, msg, "OK", null, R.drawable.some_icon)`. The bundle carries the same strings plus that id. `onViewCreated` loads the drawable into the toolbar icon and makes it visible next to the title. The OK button shows, and the negative button is hidden because its label is null, exactly as the existing comment in that method describes.

There are a few edge cases. The default argument of `getInt` covers a bundle without the icon key, so a saved state from before this change or any hand-built bundle still falls back to no icon. A stale or wrong id that is non-zero would make `setImageResource` fail or show something odd. That is a programming error at the call site, which the `@DrawableRes` annotation helps catch earlier, so I do not add runtime checks for it. The existing null-arguments assumption in `onViewCreated` is unchanged and still holds for dialogs built through either `newInstance`.

Beyond the two factory methods and the view setup, the class comment at the top of the file needs updating. It currently describes the dialog as a title, a message and up to two buttons. It should mention the optional toolbar icon and that an id of 0 leaves it hidden, so the comment stays true. The listener interface, the click handlers and `onCreate` are untouched, since the icon has nothing to do with clicks or with the dialog style.

A test should check three things. With the four-argument factory, the arguments hold an icon value of 0 and the icon view ends up `GONE`. With the five-argument factory and a real drawable id, the arguments carry that id and the icon view is `VISIBLE` after `onViewCreated`. After a simulated recreation, the icon is still shown from the arguments, while the listener is null, as the class already documents.

@@ -1,12 +1,14 @@
 /*
- * Shows a simple dialog with a title, a message and up to two buttons, all read from the argument
- * bundle that newInstance builds. The views are bound and filled in onViewCreated, and a null
- * button label hides that button. Button clicks go to an optional OnAlertClickListener, which
+ * Shows a simple dialog with a title, an optional toolbar icon, a message and up to two buttons,
+ * all read from the argument bundle that newInstance builds. The views are bound and filled in
+ * onViewCreated, a null button label hides that button, and an icon resource of 0 leaves the
+ * toolbar icon hidden. Button clicks go to an optional OnAlertClickListener, which
  * receives this dialog. With no listener set, clicks do nothing.
  */
 package com.elberio.dhammathitsar.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,13 +45,30 @@
     @BindView(R.id.tvNo)
     AppCompatTextView tvNo;
 
+    /**
+     * Argument key for the optional toolbar icon. Kept here rather than among the shared extras
+     * because only this dialog reads it.
+     */
+    private static final String ARG_ICON_RES = "alert_dialog_icon_res";
+
     public static AlertDialogFragment newInstance(String title, String msg, String positiveBtnStr, String negativeBtnStr) {
+        return newInstance(title, msg, positiveBtnStr, negativeBtnStr, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also shows iconRes in the toolbar next to the title.
+     * Passing 0 leaves the icon hidden, exactly as the four-argument form does. The icon is kept
+     * in the arguments, so unlike the listener it survives the dialog being recreated.
+     */
+    public static AlertDialogFragment newInstance(String title, String msg, String positiveBtnStr, String negativeBtnStr,
+                                                  @DrawableRes int iconRes) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DTConstants.EXTRA_TITLE, title);
         bundle.putString(DTConstants.EXTRA_MESSAGE, msg);
         bundle.putString(DTConstants.EXTRA_POSITIVE_BTN, positiveBtnStr);
         bundle.putString(DTConstants.EXTRA_NEGATIVE_BTN, negativeBtnStr);
+        bundle.putInt(ARG_ICON_RES, iconRes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,9 +110,17 @@
         String message = bundle.getString(DTConstants.EXTRA_MESSAGE);
         String positiveBtnStr = bundle.getString(DTConstants.EXTRA_POSITIVE_BTN);
         String negativeBtnStr = bundle.getString(DTConstants.EXTRA_NEGATIVE_BTN);
+        int iconRes = bundle.getInt(ARG_ICON_RES, 0);
 
         tvToolbarTitle.setText(title);
-        ivToolbarIcon.setVisibility(View.GONE);
+
+        // A bundle without the icon entry falls back to 0, so the icon stays hidden.
+        if (iconRes != 0) {
+            ivToolbarIcon.setImageResource(iconRes);
+            ivToolbarIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivToolbarIcon.setVisibility(View.GONE);
+        }
         tvMessage.setText(message);
 
         // For example, newInstance(title, msg, "OK", null) shows only the OK button, giving a
